If the empty view is set or replaced while the layout already shows the empty status, nothing appears. The new view stays hidden until something calls setStatus(empty) again. A screen that picks its empty layout after the data turns out empty shows a blank area. The empty view should appear at once in that case.

Right now setEmptyView removes any previous empty overlay and inflates the new layout. It adds the result through addOverlay and then always sets it to GONE. The comment says it stays hidden until setStatus is called with empty. That holds only if the status is set after the empty view. setStatus picks which overlay to show at the moment it runs. If the layout is already in the empty state, the old empty view, or nothing at all, was the chosen one, and the replacement inherits none of that. Since setStatus hides the content children for every status other than success, the user sees an empty frame.

The layout does not remember which status it is in, so setEmptyView cannot tell whether to show the new view. I plan to keep the last status passed to setStatus in a private field, currentStatus, set at the top of setStatus. setEmptyView then makes the new view VISIBLE when currentStatus is empty and GONE otherwise. I considered calling setStatus(currentStatus) from setEmptyView, but that would also change content visibility when setStatus has never been called. In that case currentStatus is null, and the pass would hide all content. Setting only the new view's visibility keeps the change confined to the one view that is wrong.

Edge cases. Before any setStatus call the field is null, so the view is GONE exactly as today. During loading, error or success the view stays GONE, which matches what setStatus would do for those states. During empty, the other children are already hidden by the earlier pass, so showing only the new view gives the same result a fresh setStatus(empty) would give. The comment above the visibility line has to change, since "stays hidden until setStatus" is no longer always true. A test should pin down both cases: setting a view while the status is empty, and while it is success.

Example: setStatus(empty) with no empty view hides every child. Then setEmptyView(layout) leaves the new view GONE today, so the screen is blank. With the change it is VISIBLE. Calling setStatus(success) and then setEmptyView(layout) still gives a GONE view, and the content stays visible.

@@ -35,6 +35,8 @@
     private View emptyView;
     private View errorView;
     private OnClickListener errorRetryClick;
+    // Last status passed to setStatus, so views added later can match it.
+    private Status currentStatus;
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -45,6 +47,7 @@
     }
 
     public void setStatus(Status status) {
+        currentStatus = status;
         View shown = null;
         if (status == Status.loading) {
             if (loadingView == null) {
@@ -94,8 +97,9 @@
         // Inflating against this parent without attaching lets the layout's root get parent-based
         // params, which addOverlay then replaces with full-size ones.
         emptyView = addOverlay(LayoutInflater.from(getContext()).inflate(layoutId, this, false));
-        // Stays hidden until setStatus is called with empty.
-        emptyView.setVisibility(GONE);
+        // Hidden until setStatus is called with empty, unless the layout already shows the empty
+        // status, in which case the new view takes the old one's place straight away.
+        emptyView.setVisibility(currentStatus == Status.empty ? VISIBLE : GONE);
         return emptyView;
     }
 
